Switching the bar between horizontal and vertical throws away whatever size the user has set. Whatever the bar looked like before, the orientation handler puts both sliders back to fixed starting values: a thickness of a tenth of the shorter screen side and a length of the full side. Anyone who has tuned a thin, half-length bar must set it up again after every switch.

Changing orientation should instead keep the bar's size. The thickness should stay the same in pixels, within the new limit. The length should cover the same share of the side it now runs along. Starting values should apply only when there is no size to keep.

Today the rgOrientation branch of the radio-group onCheckedChanged works in three steps. It decides the new orientation from whether the first child is checked and stores 0 or 1. It then computes heightProgress as a tenth of the shorter screen side. For a horizontal bar the width becomes the full screen width. For a vertical bar the width takes that tenth and the height becomes the full screen height. It sets the two slider maxima and then the two progresses. Nothing it does looks at where the sliders stood before, so every orientation change is also a size reset.

The two sliders swap roles with orientation. In the horizontal case sbBarHeight carries the thickness, capped at a fifth of the screen height, and sbBarWidth carries the length, capped at the screen width. In the vertical case sbBarHeight is the length, capped at the screen height, and sbBarWidth is the thickness, capped at a fifth of the screen width. So carrying a size across is more than keeping each slider's value. The thickness has to move from one slider to the other, and so does the length.

I treat the two quantities differently because their caps mean different things. The length cap is always the full side the bar runs along. Its natural measure is a share of that side: a bar spanning half the screen width should span half the screen height once it stands up. The thickness cap is a fifth of a side, and that side changes with orientation, so scaling the thickness by its share would change its pixel size for no visible reason. Keeping the thickness in pixels and cutting it to the new cap matches what the user sees.

Take a 1080x2340 screen and a horizontal bar with thickness 150 of max 468 and length 540 of max 1080. The present code turns it vertical as height 2340 of 2340 and width 108 of 216, and the user's 150 and 540 are gone. With the new rule the length becomes round(540 × 2340 / 1080) = 1170 of 2340 and the thickness stays at 150, which is under the vertical cap of 216. Switching back gives round(1170 × 1080 / 2340) = 540 and min(150, 468) = 150, so the round trip returns the starting values.

Now take a horizontal bar 400 thick. Going vertical it is cut to 216, because that is the most the width slider allows. Going back it stays 216, since the original 400 is no longer stored anywhere. I accept this. The only other choice would be a second store for the pre-clamp value, and that would mean a new preference, which I want to avoid. Storing only what the sliders show keeps the stored format exactly as it is.

The old values must be read before any maximum changes. ProgressBar.setMax clamps the current progress when the maximum drops below it. With this fragment as the listener, that clamp also reaches onProgressChanged, which writes the clamped value into BarSettings. So the handler has to record the old thickness, the old length and the old length maximum first. Which slider holds which depends on the orientation before the change, so I read getOrientation() before setOrientation overwrites it. setupViews sizes the sliders from that same stored value, so the stored orientation and the sliders' current roles should agree.

There are fallbacks for empty values. A thickness of 0 falls back to the old starting value, a tenth of the shorter side. A slider can reach 0 because onProgressChanged refuses to store 0 but does not stop the slider from showing it. A length of 0, or an old length maximum of 0, would break the share calculation, so it falls back to the full new side, which was the old default. I also keep a scaled length from rounding down to 0. A progress of 0 is never written to the preference, so a tiny length would leave a stale stored value behind. The length is therefore kept at least 1, and setProgress clamps anything above the maximum anyway.

The same rule also covers the handler running while the orientation stays the same. This can probably happen when the stored button is checked again. Then the thickness is kept under its unchanged cap and the length is scaled by a ratio of one, so the sliders stay where they are. Today that case would also reset both sizes to the defaults.

The code to set the maxima exists twice: once in setupViews and once in the orientation branch, with the same 0.2 factors. The orientation branch now needs the new maxima before it computes the carried values. I move the maxima into a single helper that takes a horizontal flag, and both places call it. This guarantees the caps used for scaling are the caps actually set, and the tests against the 0.2 factor cannot drift apart. The example comment about 468, 1080, 2340 and 216 stays with the setupViews call, since it still describes those values.

The thickness and length rules go into two small static helpers beside maybeShowAd. Thickness takes the old value, the new cap and the default. Length takes the old value, the old cap and the new cap. Neither touches the binding, so each can be reasoned about, and tested, on numbers alone. I use Math.round and Math.min/Math.max from the standard library. I do the product in double so a large side times a large side does not overflow int, even though the values here are screen pixels.

Order at the end of the branch stays as before: maxima first, then setProgress for height and width. The comment that explains this order quotes an example that no longer fits. It says going vertical would cut 2340 to 468, but 2340 is no longer the value set. I change its example to the carried length, 1170, which would be cut the same way. The rest of the comment still holds: onProgressChanged ignores fromUser, so these setProgress calls also write the new bar height and width into BarSettings. The sendUpdateToService call and maybeShowAd after the branch are untouched, so an orientation change still updates the service and still counts toward the interstitial.

Nothing outside this screen changes shape. getPreference and the injected adProvider and preference fields stay as they are. BarSettings is written through the same setters as before. No new imports are needed. The header comment at the top of the file describes how the sliders behave, so it gains one sentence saying that an orientation change carries the size over instead of resetting it.

A test should pin down the cases with the numbers above. First, switching a horizontal 150/540 bar on a 1080x2340 screen to vertical should store bar height 1170 and bar width 150. Second, switching back should restore 150 and 540. Third, a 400 thickness should come out as 216 when going vertical. Fourth, a zero thickness should fall back to 108. The two static helpers are also worth checking directly for the zero and zero-maximum fallbacks and for the lower bound of 1 on the length.

@@ -1,7 +1,9 @@
 /*
  * setupViews registers this fragment as the ad callback, loads the banner and native slots, and
- * copies each BarSettings value into its control, sizing the two bar sliders by orientation. The
- * listener methods write each change back to BarSettings. When Flags.isAccessibilityEnabled is
+ * copies each BarSettings value into its control, sizing the two bar sliders by orientation. A
+ * change of orientation carries the bar's thickness and length over to the new sliders instead of
+ * resetting them. The listener methods write each change back to BarSettings. When
+ * Flags.isAccessibilityEnabled is
  * true, they also start Services with the update action through sendUpdateToService. Checkbox,
  * radio-group and picked-colour changes also go through maybeShowAd, which counts them and tries
  * an interstitial with code 0 on every fifth. The three icon rows either show an interstitial with
@@ -112,16 +114,9 @@
       this.getAdProvider().loadNative(this.getBinding().adsThree);
       this.getAdProvider().loadNative(this.getBinding().adsTwo);
       this.getBinding().header.tvTitle.setText(this.getString(R.string.app_name));
-      // The bar thickness is limited to a fifth of the matching screen side
-      if (this.getPreference().getOrientation() == 0) {
-         // Orientation 0 is horizontal: on a 1080x2340 screen the height slider tops out at 468
-         // and the width slider at 1080; orientation 1 gives 2340 and 216 instead.
-         this.getBinding().sbBarHeight.setMax((int)(0.2 * Flags.getScreenHeight()));
-         this.getBinding().sbBarWidth.setMax(Flags.getScreenWidth());
-      } else {
-         this.getBinding().sbBarHeight.setMax(Flags.getScreenHeight());
-         this.getBinding().sbBarWidth.setMax((int)(0.2 * Flags.getScreenWidth()));
-      }
+      // Orientation 0 is horizontal: on a 1080x2340 screen the height slider tops out at 468 and
+      // the width slider at 1080; orientation 1 gives 2340 and 216 instead.
+      this.applyBarMaxima(this.getPreference().getOrientation() == 0);
 
       this.getBinding().tvButtonColor.setColor(this.getPreference().getButtonColor());
       this.getBinding().tvBackgroundColor.setColor(this.getPreference().getBackgroundColor());
@@ -183,6 +178,19 @@
       this.getBinding().swEnableDisable.setChecked(this.getPreference().isBackButtonEnabled());
    }
 
+   // The bar thickness is limited to a fifth of the matching screen side, the length to the whole
+   // side it runs along.
+   private final void applyBarMaxima(boolean horizontal) {
+      if (horizontal) {
+         this.getBinding().sbBarHeight.setMax((int)(0.2 * Flags.getScreenHeight()));
+         this.getBinding().sbBarWidth.setMax(Flags.getScreenWidth());
+      } else {
+         this.getBinding().sbBarHeight.setMax(Flags.getScreenHeight());
+         this.getBinding().sbBarWidth.setMax((int)(0.2 * Flags.getScreenWidth()));
+      }
+
+   }
+
    private final void showColorPicker(HomeFragment.ColorTarget colorType, int currentColor) {
       // The lambda paired with alert_ok captures colorType and hands the chosen colour to
       // applyPickedColor; the one paired with alert_cancel goes to onColorCancelled, which does
@@ -237,28 +245,43 @@
          // Horizontal means the first child is checked; any other state, including a first child
          // that is not a MaterialRadioButton, stores orientation 1.
          boolean horizontal = firstButton != null && firstButton.isChecked();
+         // The orientation stored before this change tells which slider holds the thickness and
+         // which the length right now.
+         boolean wasHorizontal = this.getPreference().getOrientation() == 0;
          this.getPreference().setOrientation(horizontal ? 0 : 1);
+         // The current sizes are read before the maxima change, because setMax clamps the progress.
+         int oldThickness;
+         int oldLength;
+         int oldLengthMax;
+         if (wasHorizontal) {
+            oldThickness = this.getBinding().sbBarHeight.getProgress();
+            oldLength = this.getBinding().sbBarWidth.getProgress();
+            oldLengthMax = this.getBinding().sbBarWidth.getMax();
+         } else {
+            oldThickness = this.getBinding().sbBarWidth.getProgress();
+            oldLength = this.getBinding().sbBarHeight.getProgress();
+            oldLengthMax = this.getBinding().sbBarHeight.getMax();
+         }
+
          double shortestSide = Flags.getScreenWidth() > Flags.getScreenHeight() ? Flags.getScreenHeight() : Flags.getScreenWidth();
-         // The thickness starts at a tenth of the shorter screen side, the length at the full side
-         int heightProgress = (int)(0.1 * shortestSide);
+         // A thickness of 0 falls back to a tenth of the shorter screen side
+         int defaultThickness = (int)(0.1 * shortestSide);
+         this.applyBarMaxima(horizontal);
+         int heightProgress;
          int widthProgress;
-         // On a 1080x2340 screen heightProgress starts at 108; horizontal then gives height 108 of
-         // max 468 and width 1080 of max 1080, vertical gives height 2340 of max 2340 and width
-         // 108 of max 216.
+         // The thickness keeps its pixels, the length its share of the side. On a 1080x2340 screen
+         // a horizontal bar 150 thick and 540 long turns into a vertical bar 150 thick and 1170
+         // long; a thickness of 400 is cut to the vertical max of 216.
          if (horizontal) {
-            widthProgress = Flags.getScreenWidth();
-            this.getBinding().sbBarHeight.setMax((int)(0.2 * Flags.getScreenHeight()));
-            this.getBinding().sbBarWidth.setMax(Flags.getScreenWidth());
-         } else {
-            int screenHeight = Flags.getScreenHeight();
-            this.getBinding().sbBarHeight.setMax(Flags.getScreenHeight());
-            this.getBinding().sbBarWidth.setMax((int)(0.2 * Flags.getScreenWidth()));
-            widthProgress = heightProgress;
-            heightProgress = screenHeight;
+            heightProgress = carryThickness(oldThickness, this.getBinding().sbBarHeight.getMax(), defaultThickness);
+            widthProgress = carryLength(oldLength, oldLengthMax, this.getBinding().sbBarWidth.getMax());
+         } else {
+            heightProgress = carryLength(oldLength, oldLengthMax, this.getBinding().sbBarHeight.getMax());
+            widthProgress = carryThickness(oldThickness, this.getBinding().sbBarWidth.getMax(), defaultThickness);
          }
 
          // The maxima are set first because setProgress clamps to the current max: going vertical
-         // while the old 468 max is still set would cut 2340 to 468. onProgressChanged ignores
+         // while the old 468 max is still set would cut 1170 to 468. onProgressChanged ignores
          // fromUser, so these calls also store the new bar height and width.
          this.getBinding().sbBarHeight.setProgress(heightProgress);
          this.getBinding().sbBarWidth.setProgress(widthProgress);
@@ -455,6 +478,24 @@
          }
       }
 
+   }
+
+   // Keeps the bar thickness in pixels across an orientation change, cut to the new maximum; a
+   // thickness of 0 falls back to the given default.
+   private static final int carryThickness(int thickness, int newMax, int fallback) {
+      int result = thickness > 0 ? thickness : fallback;
+      return Math.min(result, newMax);
+   }
+
+   // Keeps the bar length as the same share of the screen side it runs along; a length or old
+   // maximum of 0 falls back to the full side, and the result is never below 1 so it gets stored.
+   private static final int carryLength(int length, int oldMax, int newMax) {
+      if (length <= 0 || oldMax <= 0) {
+         return newMax;
+      }
+
+      long scaled = Math.round((double)length * newMax / oldMax);
+      return (int)Math.max(1L, Math.min(scaled, (long)newMax));
    }
 
    public final AdManager getAdProvider() {
